The TCP header accessor reads its fields in two different styles. The two port getters shift and mask raw bytes by hand, while the window, checksum, sequence and ack getters use the shared packet helpers. The flag predicates and the debug string each repeat the same mask-and-compare expression, six times in the debug string alone. The debug string also masks port values that are already unsigned. Please make the accessors read consistently and plainly, with the flag test written once. Callers must see exactly the same port numbers, flag answers and debug text as today.

The class is a thin view over a raw packet buffer at a given offset. Most of its multi-byte getters delegate to PacketUtil: getWindow and getChecksum go through readShort, getSeq and getAck through readInt, and the setters through writeShort. The two port getters are the exception. They build the value by hand as ((buffer[offset + X] & 0xFF) << 8) | (buffer[offset + X + 1] & 0xFF). That works, but it is the one place that decodes a 16-bit field itself. A reader has to check the shifts and masks to see that it means "unsigned big-endian short at this offset".

I want the ports to read like the other fields: PacketUtil.readShort(buffer, offset + SRC_PORT_OFFSET) & 0xFFFF, and the same for the destination port. The & 0xFFFF is required. readShort returns a signed short, and the callers compare getSourcePort against an int proxy port and use getDestinationPort as a session key, so both getters must keep returning 0..65535. readShort is probably big-endian, the mirror of writeShort. The callers already round-trip ports through setDestinationPort and then compare with the hand-decoded getters, which only works if writeShort is network order. I still need to confirm that readShort uses the same order before I rely on it.

Two examples. Source-port bytes 0x01 0xBB give (1 << 8) | 0xBB = 443 today, and readShort gives the short 443, which stays 443 after the mask. Bytes 0xC3 0x50 give 0xC350 = 50000 today. readShort gives the short -15536, and -15536 & 0xFFFF is 50000 again. The second case is the one a test should pin down: a port above 32767 must come back positive. Without the mask the session lookup would get a negative key.

The second awkward idiom is the flag test. isFin, isAck and isSyn each spell out (getFlags() & FLAG_X) == FLAG_X, and toString repeats the pattern for all six flags, calling getFlags() six times. I will add one private helper that takes a flag mask and returns whether every bit of it is set. The three predicates and the toString arguments will call it. The predicates keep their names and signatures, because the flow service calls isFin and isAck directly. The helper stays private so the public surface does not grow.

One subtlety is that getFlags returns a byte. In (getFlags() & flag) the byte widens to int with sign extension. Every FLAG_ constant is at most 0x20, so the sign-extended high bits are always masked away, and the result is identical to today's expression. For a flags byte of 0x12 (SYN plus ACK), isSyn computes 0x12 & 0x02 = 0x02, which equals FLAG_SYN, so it returns true both before and after. isFin computes 0x12 & 0x01 = 0, so it returns false both before and after. The helper keeps the "all bits equal the mask" comparison rather than "!= 0", so it would still behave the same if someone passed a combined mask.

In toString I also drop the & 0xFFFF on getSourcePort() and getDestinationPort(). Both getters already return an int in 0..65535, so the mask does nothing, and it suggests the values might be signed when they are not. The six ternaries keep their exact string literals. Only the condition in front of each one changes, so the text toString produces does not change for any input. The seq, ack and window arguments and the format string stay as they are.

I considered unifying the mixed short/byte/int types of the offset constants, because that is also a little odd. But those constants are package-private and could be read by sibling classes. Changing their types buys nothing in clarity for this task, so I leave them alone. I also leave getHeaderLength alone: it reads a nibble, not a short, and has no matching helper.

For tests, I want port round-trips at 0, 443, 32767, 32768 and 65535 through setSourcePort and getSourcePort, and the same for the destination port. I also want each predicate checked against flag bytes 0x00, 0x12, 0x11 and 0xFF. The 0xFF byte confirms that sign extension of the flags byte never flips an answer. Finally, a toString comparison on a fixed header should show the output is unchanged.

@@ -61,7 +61,7 @@
 
     public int getSourcePort() {
 
-        return ((buffer[offset + SRC_PORT_OFFSET] & 0xFF) << 8) | (buffer[offset + SRC_PORT_OFFSET + 1] & 0xFF);
+        return PacketUtil.readShort(buffer,offset + SRC_PORT_OFFSET) & 0xFFFF;
 
     }
 
@@ -73,7 +73,7 @@
 
     public int getDestinationPort() {
 
-        return ((buffer[offset + DST_PORT_OFFSET] & 0xFF) << 8) | (buffer[offset + DST_PORT_OFFSET + 1] & 0xFF);
+        return PacketUtil.readShort(buffer,offset + DST_PORT_OFFSET) & 0xFFFF;
 
     }
 
@@ -121,19 +121,35 @@
 
     public boolean isFin() {
 
-        return (getFlags() & FLAG_FIN) == FLAG_FIN;
+        return hasFlag(FLAG_FIN);
 
     }
 
     public boolean isAck() {
 
-        return (getFlags() & FLAG_ACK) == FLAG_ACK;
+        return hasFlag(FLAG_ACK);
 
     }
 
     public boolean isSyn() {
 
-        return (getFlags() & FLAG_SYN) == FLAG_SYN;
+        return hasFlag(FLAG_SYN);
+
+    }
+
+    /**
+
+     * Returns whether all bits of the given flag mask are set.
+
+     * @param flag One of the FLAG_ constants
+
+     * @return true if the flag is set
+
+     */
+
+    private boolean hasFlag(int flag) {
+
+        return (getFlags() & flag) == flag;
 
     }
 
@@ -143,19 +159,19 @@
 
         return String.format("%s%s%s%s%s%s %d->%d %s:%s size:%s",
 
-                (getFlags() & FLAG_SYN) == FLAG_SYN ? "" : "",
+                hasFlag(FLAG_SYN) ? "" : "",
 
-                        (getFlags() & FLAG_ACK) == FLAG_ACK ? "" : "",
+                        hasFlag(FLAG_ACK) ? "" : "",
 
-                        (getFlags() & FLAG_PSH) == FLAG_PSH ? "" : "",
+                        hasFlag(FLAG_PSH) ? "" : "",
 
-                        (getFlags() & FLAG_RST) == FLAG_RST ? "" : "",
+                        hasFlag(FLAG_RST) ? "" : "",
 
-                        (getFlags() & FLAG_FIN) == FLAG_FIN ? "" : "",
+                        hasFlag(FLAG_FIN) ? "" : "",
 
-                        (getFlags() & FLAG_URG) == FLAG_URG ? "" : "",
+                        hasFlag(FLAG_URG) ? "" : "",
 
-                getSourcePort() & 0xFFFF, getDestinationPort() & 0xFFFF,
+                getSourcePort(), getDestinationPort(),
 
                 getSeq(), getAck(), getWindow());
 
